Serializing Coordinate costs more than such a small message should. It sits in EntryBatch's repeated entries, so sizing and writing run once per entry. Each present field goes through general library helpers, and every write works out its field tag again. The fixed layout of this message already settles those values. The bytes and the computed sizes must stay exactly as they are now.

Coordinate has three fields. Field 1 is an int32 varint (`index`), and fields 2 and 3 are fixed 32-bit floats (`scaleX`, `scaleY`). Each field counts only when its bit in `presenceBits` is set. `computeSerializedSize` calls `computeInt32Size` and `computeFloatSize` with a field number. `writeTo` calls `writeInt32` and `writeFloat` with a field number, so every call builds the tag from field number and wire type and encodes it as a varint. EntryBatch holds an array of these and loops over it, so this work repeats for every entry in every batch.

The answers are known from the file itself. The comment in `mergeFrom` already names the tags: 8, 21 and 29. All three are below 128, so each one is a single varint byte. A present float always takes five bytes, one tag byte and four value bytes. A present int32 takes one tag byte plus its varint length. A negative int32 is sign-extended to ten bytes. A non-negative one takes whatever `computeRawVarint32Size` reports.

My plan is to add private constants for the three tag bytes and for the five-byte fixed field, next to the size method. Sizing then adds the constant for each float. For `index` it computes the raw varint size directly, or 10 when negative. Writing emits the tag with `writeRawByte` and the value with `writeInt32NoTag` or `writeFloatNoTag`. The `NoTag` writers are what the tagged writers call after writing the tag, so the output does not change. Both methods read `presenceBits` once into a local and test bits 1, 2 and 4 against it. That keeps the size and write paths testing exactly the same bits, which the class comment requires.

I am not changing `mergeFrom`'s case labels to the new constants. Parsing is not the hot path here, and its tag comment already explains the numbers. `super.computeSerializedSize()` and `super.writeTo(output)` stay where they are, so the base class keeps its share.

Two examples. With only bit 1 set and `index` = 300, today the size is `computeInt32Size(1, 300)` = 1 + 2 = 3. The new code gives 1 + `computeRawVarint32Size(300)` = 3, and writes byte 8 followed by 0xAC 0x02. With `index` = -1, both versions give 1 + 10 = 11. With all three bits set and `index` = 0, both give 2 + 5 + 5 = 12. A test should serialize messages with each subset of presence bits, including negative, zero and large `index` values and NaN or negative-zero floats. For each one it should check that `getSerializedSize()` equals the written length and that the bytes round-trip through `mergeFrom` to the same values and bits.

@@ -45,17 +45,27 @@
         return emptyArrayCache;
     }
 
+    /** Tags of fields 1, 2 and 3; each fits in one varint byte, so it is written as a raw byte. */
+    private static final int TAG_INDEX = 8;
+    private static final int TAG_SCALE_X = 21;
+    private static final int TAG_SCALE_Y = 29;
+    /** A present float field is one tag byte plus four value bytes. */
+    private static final int FIXED32_FIELD_SIZE = 5;
+
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.index);
+        final int bits = this.presenceBits;
+        if ((bits & 1) != 0) {
+            // One tag byte plus the varint; a negative int32 is sign-extended to ten bytes.
+            serializedSize += 1 + (this.index >= 0
+                    ? CodedOutputByteBufferNano.computeRawVarint32Size(this.index) : 10);
         }
-        if ((this.presenceBits & 2) != 0) {
-            serializedSize += CodedOutputByteBufferNano.computeFloatSize(2, this.scaleX);
+        if ((bits & 2) != 0) {
+            serializedSize += FIXED32_FIELD_SIZE;
         }
-        if ((this.presenceBits & 4) != 0) {
-            return serializedSize + CodedOutputByteBufferNano.computeFloatSize(3, this.scaleY);
+        if ((bits & 4) != 0) {
+            serializedSize += FIXED32_FIELD_SIZE;
         }
         return serializedSize;
     }
@@ -94,14 +104,18 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if ((this.presenceBits & 1) != 0) {
-            output.writeInt32(1, this.index);
+        final int bits = this.presenceBits;
+        if ((bits & 1) != 0) {
+            output.writeRawByte(TAG_INDEX);
+            output.writeInt32NoTag(this.index);
         }
-        if ((this.presenceBits & 2) != 0) {
-            output.writeFloat(2, this.scaleX);
+        if ((bits & 2) != 0) {
+            output.writeRawByte(TAG_SCALE_X);
+            output.writeFloatNoTag(this.scaleX);
         }
-        if ((this.presenceBits & 4) != 0) {
-            output.writeFloat(3, this.scaleY);
+        if ((bits & 4) != 0) {
+            output.writeRawByte(TAG_SCALE_Y);
+            output.writeFloatNoTag(this.scaleY);
         }
         super.writeTo(output);
     }
